Message rows always show the full content of each notice. A long notice makes its row very tall, and the list becomes hard to scan, because every title, content and time is written out in full. I want the screen to be able to limit the content shown in each row to a chosen number of characters, with an ellipsis, while keeping today's full-content behaviour unless the screen asks for the limit.

Today `getView` reads `getcontent()` from the notice at the row's position and passes it straight to `TVcontent.setText`. Nothing shortens it. The row's height therefore grows with the notice's length, and a single long notice can push the others off the screen. The adapter is the only place that turns a notice into row text. It is also the only place that knows when a row is redrawn, so that is where the option belongs.

I want a setting that the activity can change after the adapter exists. The activity builds the adapter with just the list and a context. For that reason I am not adding a constructor parameter; that would mean a second constructor only to carry this one value. Instead I am adding a setter, `setContentPreviewLength(int)`, and a private field that defaults to 0, meaning no limit. The existing constructor call and every current screen keep showing full content. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit straight away. A value of 0 or less turns the limit off again. That seems friendlier than throwing an exception for a plain display option.

The cutting goes in a small private helper, which `getView` calls only for the content view. Title and time are left as they are. The helper returns the content unchanged in three cases: it is null, the limit is off, or the length is less than or equal to the limit. Otherwise it keeps the first `mContentPreviewLength` characters and appends a single ellipsis character. If the last kept char is a high surrogate, I step back one position so that an emoji or other supplementary character is not split into a broken glyph. With a limit of 1 and a content that starts with such a pair, the result is just the ellipsis, which is acceptable. Recycled rows stay correct because `getView` still sets the text on every call, and that existing comment stays true.

Take the content "Class meeting moved to Friday afternoon", which is 39 chars. With the default limit of 0, the present lines and the new lines both show all 39 characters. After `setContentPreviewLength(13)`, the row shows "Class meeting…". Content of exactly 13 or fewer chars, for example "Class meeting", is shown as is, with no ellipsis, because the check is `length() <= limit`. `getItem` still returns the untouched notice, so click handlers that read the full content are unaffected.

A test should pin down several cases: the default shows full content; content longer than the limit becomes the first N chars plus the ellipsis; content of exactly N chars is unchanged; a limit of 0 or a negative limit restores the full text; and a surrogate pair that sits on the boundary is dropped whole instead of being split.

@@ -28,6 +28,32 @@
 		mMyMessageObject_zaodaoMlist = myMessageObject_zaodaoMlist;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	// Longest content shown in a row before it is cut and ended with an ellipsis; 0 or less
+	// shows the full content.
+	private int mContentPreviewLength = 0;
+
+	/**
+	 * Limits how many characters of each notice's content a row shows. Longer content is cut
+	 * and ended with an ellipsis; a value of 0 or less shows the full content again.
+	 */
+	public void setContentPreviewLength(int contentPreviewLength) {
+		mContentPreviewLength = contentPreviewLength;
+		notifyDataSetChanged();
+	}
+
+	private String previewContent(String content) {
+		if (content == null || mContentPreviewLength <= 0
+				|| content.length() <= mContentPreviewLength) {
+			return content;
+		}
+		int end = mContentPreviewLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 				.getcontent();
 		String time = mMyMessageObject_zaodaoMlist.get(position).getretime();
 		mViewHolder.TVtitle.setText(title);
-		mViewHolder.TVcontent.setText(content);
+		mViewHolder.TVcontent.setText(previewContent(content));
 		mViewHolder.TVtime.setText(time);
 
 		return convertView;
